The login checks in the account screen tests can pass on a token left over from earlier. The register test's second login clears only the in-memory token and keeps the registration's token in shared preferences. The static in-memory token can also carry over from an earlier test. So a login that stores nothing can still look like a success. The refusal test also promises that the token stays empty but checks only the stored copy.

Every login check should start with no token in either place, and the refusal test should check both places.

The helper opensHomeWithAToken decides whether a login worked. It waits until the screen has started some activity and checks that the activity is MainActivity. It then asserts that MyApplication.mToken is not empty and equals the value under "token" in shared preferences. That proves a login only if neither copy held a token before the click. Nothing in the tests makes sure of that.

The clearest case is the second half of registerWithAnAreaCodeFromThePicker. After registration, both copies hold the registration token; call it T1. The test then sets MyApplication.mToken to "" and logs in again with the mobile number. Shared preferences still hold T1. Suppose the login under test starts MainActivity but stores nothing, and something then copies the stored value back into memory. The app probably does that somewhere at start-up, since it keeps the token in two places. Then the helper sees mToken = T1 and stored T1: not empty and equal, so the check passes. Today the pair (T1, T1) passes. If the stored copy is cleared as well, the same broken login leaves ("", "") or (T1, ""), and both fail. Only a login that really stores a token gets past the helper.

The other source of leaks is that MyApplication.mToken is static. A static field outlives a single test unless something resets it, and these tests never do at their start. aStaleTokenSendsTheUserBackToLogIn sets it to "stale". The two successful login tests leave a real server token in it. Whichever test runs next starts with that value in memory. Robolectric probably gives each test a fresh application and so fresh preferences, but that does not reach a static field. As a result, the starting state of every login test depends on test order.

logInRefusesEmptyFieldsNoAgreementAndAWrongPassword shows the gap in its own words. Its closing comment says the stored token stays empty after the refusal, and it asserts that only for the preferences copy. A refusal that wrongly writes a token into memory but not to disk goes unnoticed. The in-memory copy also cannot be asserted today, because it may still hold a previous test's token. So that check cannot simply be added. The test first has to start from a known empty state.

So the fix has one shape: before any login is tried, clear both copies. I want a small private helper in the test class that sets MyApplication.mToken to "" and writes "" under "token" through SharedPreferencesUtil.setValue(app(), "token", ...). That is the same call the stale-token test already uses to seed "stale". The helper then reads the stored value back and asserts it is "". That confirms the clearing took effect, so a later failure cannot come from the setup. Reading "" back after clearing is already expected elsewhere in the file: the stale-token test asserts exactly that after MainActivity drops the token.

I could instead write the two assignments inline in each test. That would repeat the same pair of lines four times, and any new test would have to remember both halves. The register test's current code is exactly a case where one half was forgotten. A single helper with a short comment explaining why both copies matter guards against that better.

I also considered checking instead that the token after the second login differs from T1. That would not hold up: a server may well return the same token to the same user on every login. That check could then fail for a correct app. Clearing before the login asks nothing of the server and still makes a pass meaningful.

The order matters in each test. The clearing has to happen before start(LoginActivity.class), not just before the click. LoginActivity or the application may read the token when the screen is created, and a leftover value seen at that moment could change what the screen does. So in registerWithAnAreaCodeFromThePicker, logInWithEmailAndPassword and the refusal test, the clearing goes at the very top of the method. In the register test's second half, the existing assignment to mToken gives way to the helper. That is still before the second start(LoginActivity.class). The comment there, which now only explains why the number works as a user name, should also say that both copies of the registration token go first.

The refusal test can then check what its comment promises. After the refusal shows in the tip and no activity is started, it asserts that the stored token is "" (as today) and that MyApplication.mToken is "" as well. I use assertEquals with "" rather than a new assertion import, matching how the stored copy is already checked. The comment changes to say the token stays empty in memory and in shared preferences. With this, a refusal that writes either copy fails the test, where today only the disk copy is guarded.

The helper opensHomeWithAToken itself keeps its assertions exactly as they are. Its doc comment should say that callers clear the token before starting the screen, so a token it finds was stored by that login. Otherwise a reader might take its equality check as proof by itself. The stale-token test needs nothing. It seeds both copies deliberately and already checks both after the drop, so it does not rely on a clean start.

As for edge cases: the helper calls app(), so it has to be an instance method like the tests, not static like type. If SharedPreferencesUtil stores "" as a real entry rather than removing the key, reading it back still gives "", and the stale-token test already relies on that. If ScreenCase already resets the static token in some setup step, the extra clearing does no harm. It only makes the starting state explicit in each test.

After the change, each passing login test shows that this login stored a matching token in both places. A failing setup shows up as the helper's own assertion, not as a confusing mismatch later. The refusal test guards against any token being written. No check is dropped or loosened. The tests only fix their starting state and add the in-memory assertion.

@@ -32,8 +32,20 @@
     }
 
     /**
+     * Clears the token in memory and in shared preferences. MyApplication.mToken is static and
+     * outlives a test, and a token left in either place by an earlier test or an earlier login
+     * would satisfy opensHomeWithAToken even if the login under test stored nothing.
+     */
+    private void forgetToken() {
+        MyApplication.mToken = "";
+        SharedPreferencesUtil.setValue(app(), "token", "");
+        assertEquals("", SharedPreferencesUtil.getValue(app(), "token"));
+    }
+
+    /**
      * peekNextStartedActivity lets the wait poll without consuming the intent, which
-     * getNextStartedActivity then takes for the check.
+     * getNextStartedActivity then takes for the check. Callers clear the token with forgetToken
+     * before starting the screen, so a token found here was stored by the login under test.
      */
     private void opensHomeWithAToken(LoginActivity screen) throws Exception {
         waitFor("the home screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
@@ -44,6 +56,7 @@
 
     @Test
     public void registerWithAnAreaCodeFromThePicker() throws Exception {
+        forgetToken();
         // Started with "is_red" set to true; the rest of this test registers through this screen.
         LoginActivity screen = start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("is_red", true));
         click(screen, R.id.regionalNumbersTv);
@@ -64,8 +77,10 @@
         click(screen, R.id.loginTv);
         opensHomeWithAToken(screen);
 
-        // The number went with its area code: it logs in as the account's user name.
-        MyApplication.mToken = "";
+        // The number went with its area code: it logs in as the account's user name. Both copies
+        // of the registration's token go first, so the check below sees only what this login
+        // stores.
+        forgetToken();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.emailsEdit, mobile);
         type(login, R.id.pswEdit, "secret1");
@@ -76,6 +91,7 @@
 
     @Test
     public void logInWithEmailAndPassword() throws Exception {
+        forgetToken();
         LoginActivity screen = start(LoginActivity.class);
         assertEquals(screen.getString(R.string.login_in), text(screen, R.id.titleTv));
         type(screen, R.id.emailsEdit, "student@example.com");
@@ -87,6 +103,7 @@
 
     @Test
     public void logInRefusesEmptyFieldsNoAgreementAndAWrongPassword() throws Exception {
+        forgetToken();
         LoginActivity screen = start(LoginActivity.class);
         // Checks run in a fixed order, email, then password, then agreement, each failing click
         // showing one toast; only when all pass does a request go out.
@@ -100,11 +117,12 @@
         assertEquals(screen.getString(R.string.agree_to_the_user_agreement_and_privacy_agreement_first), ShadowToast.getTextOfLatestToast());
         click(screen, R.id.agreeIv);
         click(screen, R.id.loginTv);
-        // The server's refusal shows in the screen's tip, no activity is started, and the stored
-        // token stays empty.
+        // The server's refusal shows in the screen's tip, no activity is started, and the token
+        // stays empty both in memory and in shared preferences.
         waitFor("the refusal", () -> tip(screen).equals("Wrong password"));
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals("", SharedPreferencesUtil.getValue(app(), "token"));
+        assertEquals("", MyApplication.mToken);
     }
 
     @Test
